Font weights only take effect when they are the word "bold". Numeric weights such as "700" or "900" are silently ignored, so text styled that way is drawn in the plain face of its family. Numeric weights should be honoured. 700 to 799 should give the same face as "bold", and 800 to 1000 should go one variant heavier than that where the family has one, in upright and italic text alike. Lower numbers, numbers outside the 1 to 1000 scale, other words and a missing weight should keep behaving as they do today.

The weight reaches this class as a string, and the only question asked of it is whether its lowercase form equals "bold". `isBold` returns true for "Bold" and "BOLD" and false for everything else, and its comment says outright that numeric weights such as "700" do not count. A number is therefore treated exactly like a missing weight. Nothing in that check reports the difference, so the author of the text only sees a face that is too light.

That matters because numbers are the usual way to express weight in style data. The callers I know of, the text model assembler and the inline styles delegate, pass the `fontWeight` of their own style objects straight to `getTypeFace`. Neither converts the value on the way in, so this class is the right place to interpret it. Handling it here also means that block text and inline spans agree on what a number means.

The simplest answer is to let `isBold` return true for any number from 700 upwards. I do not want to stop there, because "900" would then be indistinguishable from "700". `FONTS_MAP` describes each variant relative to a named face, and its bold entry is not necessarily the heaviest face of the family. A request for 900 on a light face would end up only one step heavier, which is a poor reading of a number that asks for nearly the heaviest weight there is.

So I replace the boolean with a count of steps. `countBoldSteps` returns 0 when the weight asks for nothing heavier, 1 for "bold" and for 700 to 799, and 2 for 800 to 1000. `isFontInBold` remains as a local flag that is true when the count is above 0, so the code that chooses between the bold, italic and bold-italic names can keep relying on the same two flags.

The second step happens before that choice. `heavierFamily` follows `fontBold` through `FONTS_MAP` for `boldSteps - 1` steps, and the entry it arrives at is the one whose variant is then picked. I prefer this to picking the variant first and stepping afterwards, because bold italic is a separate name in each entry. Moving the starting face and leaving the last step to the existing selection lets an italic request still end on a `fontBoldItalic` name that the table chose deliberately.

Take family "Roboto-Regular" with weight "900" and no style. Today `isBold("900")` compares "900" with "bold" and returns false, so `isFontInBold` is false and the lookup uses the "Roboto-Regular" entry for a request that is not bold. With the new lines the count is 2, `heavierFamily` takes one step to "Roboto-Medium", and the bold name of that entry is "Roboto-Bold". The weight "700" on the same family gives a count of 1, takes no preliminary step, and yields "Roboto-Medium", which is what "bold" gives.

The existing inputs keep their path. For "bold" in any letter case the count is 1, so `heavierFamily` receives 0 and returns the name it was given. For null, "normal" or "semibold" the count is 0 and the helper receives -1. The standard `repeat` runs no iterations for a negative count, so the name is again unchanged. The lookup key is then the requested family, just as it is now.

I start the bold range at 700 because that number is the conventional equivalent of the word "bold". Starting at 600 would be defensible, but 600 is the usual number for semibold, and the word "semibold" does not count as bold here. Treating the number as bold while ignoring the word would be inconsistent. The upper limit is 1000, the top of the usual scale, so "5000" is regarded as malformed and changes nothing. `toIntOrNull` covers text that is not a whole number, including "700.5", without an exception.

The end of a family needs no special handling. The "Calluna-Black" entry names itself as its bold variant, so stepping from it stays on it, and "900" there gives the same face as "bold". An unmapped family is safe as well: `heavierFamily` keeps the current name when there is no entry, so the lookup that follows still finds nothing, as it does at present.

The walk does place one requirement on the table. If an entry's bold name were not itself a key, a weight of 800 or more would step onto a name without an entry, and the lookup would come back empty. I state that rule in the comment on `FONTS_MAP`, where someone adding a font will read it. I also correct the comments that describe the weight, since the old statement that numbers are ignored would become false.

One consequence deserves attention. A number is read as a request for a heavier variant, not as an absolute weight, so a family name that already denotes a bold face combined with "700" moves one step up, exactly as it does with "bold". Resolving absolute weights would need to know the weight of every face, which the table does not record. For the same reason "300" does not lighten a heavy face. Keeping numbers equivalent to the existing word seems the least surprising choice within this model.

A test should pin the boundaries on one mapped family: "699" behaves like no weight, "700" and "799" match "bold", "800" and "1000" match each other and are one variant heavier, and "1001" behaves like no weight. It should repeat "900" with style "italic" to check that the italic is kept, and use "Calluna-Black" to check that the walk stops at the heaviest face. A further check that every `fontBold` value in `FONTS_MAP` is also a key would protect the rule on which the second step depends.

@@ -5,7 +5,8 @@
  * ResourcesCompat loads the font with the builder's context. A blank or unmapped family, an
  * unknown variant name or a null font ends in the builder's defaultTypeface. FONTS_MAP and
  * RUBICON_DEFAULT_TYPEFACE are file-level values shared by every FontBuilder; each builder holds
- * only its context and fallback, so its calls need no particular order.
+ * only its context and fallback, so its calls need no particular order. A weight is either the
+ * word "bold" or a number; heavy numbers may move two variants up in FONTS_MAP instead of one.
  */
 package jalvero.starship.core.ui.obj.text.delegate
 
@@ -19,6 +20,15 @@
 import jalvero.starship.core.ui.R
 
 import timber.log.Timber
+
+/** The lowest numeric weight that means the same as the word "bold". */
+private const val BOLD_WEIGHT = 700
+
+/** The lowest numeric weight that asks for a variant heavier than the bold one. */
+private const val EXTRA_BOLD_WEIGHT = 800
+
+/** The top of the numeric weight scale; larger numbers are not weights. */
+private const val MAX_WEIGHT = 1000
 
 class FontBuilder @JvmOverloads constructor(
     private val context: Context,
@@ -30,7 +40,10 @@
      * the default font.
      *
      * @param fontFamilyName The font name to use.
-     * @param fontWeight The weight of the font to use.
+     * @param fontWeight The weight of the font to use: the word "bold" in any letter case, or a
+     * whole number up to 1000. 700 to 799 means the same as "bold"; 800 and above picks one
+     * variant heavier than that where the family has one. Anything else keeps the weight that
+     * the family name already carries.
      * @param fontStyle The style to use (normal or italic).
      *
      * @return The font corresponding to the specified family, weight and style.
@@ -60,16 +73,20 @@
         fontWeight: String?,
         fontStyle: String?
     ): String? {
-        // Both flags are derived even when the family turns out blank or unmapped; they only
-        // decide which FontModel field is returned.
+        // The style flag and the step count are derived even when the family turns out blank or
+        // unmapped; they only decide which FontModel is read and which of its fields is returned.
         val isItalic = isItalic(fontStyle)
-        val isFontInBold = isBold(fontWeight)
+        val boldSteps = countBoldSteps(fontWeight)
+        val isFontInBold = boldSteps > 0
         // Null, empty or whitespace-only families stop here, and the function returns null. The
         // family must match a FONTS_MAP key exactly, case included; for example "MuseoSans-500" is
         // known to the resource table but is not a key here, so it resolves to null and the caller
         // falls back to the default typeface.
         fontFamillyName?.takeIf { it.isNotBlank() }?.let { fontName ->
-            FONTS_MAP[fontName]?.let {
+            // The variant chosen below accounts for the last bold step, so only the steps before
+            // it move the starting face. With no step or a single one, the lookup uses the
+            // requested family itself.
+            FONTS_MAP[heavierFamily(fontName, boldSteps - 1)]?.let {
                 // Bold-and-italic is tested first; if the single bold check came first, a bold
                 // italic request would get the plain bold variant. Example: weight "bold" with
                 // style "italic" on "Roboto-Light" returns that entry's fontBoldItalic name.
@@ -95,11 +112,34 @@
     }
 
     /**
-     * This is a case-insensitive exact match: "Bold" and "BOLD" count as bold, while numeric
-     * weights such as "700", words such as "semibold", and null do not.
-     */
-    private fun isBold(fontWeight: String?): Boolean {
-        return fontWeight?.lowercase(Locale.getDefault()) ==  "bold"
+     * Tells how many bold variants to move up from the requested family. The word "bold", in any
+     * letter case, and the numbers 700 to 799 give one step; 800 to 1000 give two. Lighter
+     * numbers, numbers off the scale, words such as "semibold", and null give none.
+     */
+    private fun countBoldSteps(fontWeight: String?): Int {
+        if (fontWeight?.lowercase(Locale.getDefault()) == "bold") {
+            return 1
+        }
+        val weight = fontWeight?.toIntOrNull() ?: return 0
+        return when (weight) {
+            in BOLD_WEIGHT until EXTRA_BOLD_WEIGHT -> 1
+            in EXTRA_BOLD_WEIGHT..MAX_WEIGHT -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Follows the bold variant in FONTS_MAP the given number of times. One step takes
+     * "Roboto-Regular" to "Roboto-Medium", so weight "900" then picks the bold name of that
+     * entry, "Roboto-Bold". The heaviest face of a family names itself as its bold variant, so
+     * the walk stays there. A count of zero or less, or an unmapped name, returns the name as is.
+     */
+    private fun heavierFamily(fontName: String, steps: Int): String {
+        var heavier = fontName
+        repeat(steps) {
+            heavier = FONTS_MAP[heavier]?.fontBold ?: heavier
+        }
+        return heavier
     }
 
     /**
@@ -257,6 +297,9 @@
 
 /**
  * Maps a font name to the fonts used for its bold, italic and bold-italic variants.
+ *
+ * Every bold name must be a key here as well: numeric weights of 800 and above read the entry of
+ * the bold name to find the next heavier variant.
  */
 val FONTS_MAP = hashMapOf(
     "Calluna-Black" to FontModel("Calluna-Black", "Calluna-Black", "Calluna-Black"),
